A lead passed between screens as a Parcelable arrives with only its id, name, email, avatar and applicant count. The job title, job status, location, phone numbers, favorite state, source and medium are silently lost, so a lead marked as favorite comes back unmarked until it is loaded again. We want these details to survive the trip, with source and medium keeping both id and label, and a missing source or medium still coming back as missing. The related lists, flags and nested applicant data should stay out, so the parcelled lead remains a light summary.

Parcelling a lead is lossy by design. The write side puts out id, name, email, avatar and applicantCount, and the Parcel constructor takes those five back in the same order. Everything else on the rebuilt object keeps whatever its field initializer gave it: empty lists, false flags, a favorite of 0 and null for the remaining references. The class says so openly, so the loss is no accident, but the summary is drawn too narrowly for what a candidate screen wants to show first.

The worst case is favorite, because its fallback value is a legitimate one. A null job title at least looks like something absent, whereas a favorite of 0 looks like an answer. The candidate detail screen switches on lead.favorite, so a lead that reaches such a screen through a Parcel would probably show the wrong state until fresh data replaces it. The search list also takes jobTitle and jobStatus from a lead, and the candidate profile formats the labels of source and medium, so these are values the program really puts in front of people.

I want the summary to grow by a fixed, small set: jobTitle, jobStatus, location, mobile, phone, favorite, and the id and label of source and medium. Each is a short string or an int, so the parcel stays small. The lists are another matter. Applicants, attachments and referral relationships can be long and nested, and Parcel transactions have a limited size, so carrying them would change what this summary is for. The nested recent applicant stays out for the same reason, which means a rebuilt lead still needs a full load before those parts can be used.

The six plain fields need nothing clever. writeString accepts null and readString gives null back, so a lead without a phone number comes back without one, and favorite travels as the int it already is. I put them after applicantCount instead of weaving them among the existing values. The first five reads then keep their positions, and the two sequences can be compared from top to bottom.

Source and medium need more care, since each is an object that may itself be null. If I wrote only the id and label, I would have to dereference a possibly null object or turn null into two null strings. The second choice would blur a lead with no source and a lead whose source has empty details. So each object gets an int marker in front, 1 when it is present and 0 when it is null, and the two strings follow only after a 1. The reader creates the object only in that case.

The avatar suggests another route: make both nested types Parcelable and hand them to writeParcelable. That would work, but each would need its own constructors, its own write method and its own CREATOR, all to move two strings, and writeParcelable would also store a class name for each one. I prefer to keep the handling inside Lead, where both sides of the order sit near each other. If these types ever need to travel on their own, making them Parcelable then would be reasonable.

Take a lead with jobTitle "Designer", favorite 1, a source with id "7" and label "Careers page", and no medium. Under the present lines it comes back with jobTitle null, favorite 0, source null and medium null. Under the new lines the job title is "Designer" and favorite is 1. The source marker is 1, so a source with "7" and "Careers page" is rebuilt. The medium marker is 0, no strings are read after it, and medium stays null.

A second useful input is a source whose id is "7" but whose label is null. Today the whole source vanishes. With the marker it comes back as an object with id "7" and a null label, which matches what went in. Any screen that formats the label then meets the same null it would meet with the lead it started from, so parcelling adds no new state of its own.

The main hazard is order. A Parcel carries no field names, so one swapped pair of strings would put a mobile number in phone without any exception. Both sides also have to agree on the marker, or every later read slips. Parcel data is not meant for long-term storage, so extending the sequence should be safe as long as writer and reader come from the same build; whether anything keeps these bytes longer still has to be checked. The comments that list the summary and say favorite returns as 0 become false, so they have to change as well.

A test should write a lead to a Parcel, reset the data position and rebuild it through CREATOR, using distinct values for every string so that a swap shows up. It should cover source and medium both present, both null, and each present alone, because the mixed cases prove that the markers keep the reader aligned. It should also put another value in the Parcel after the lead and read it back, to show that the constructor consumes exactly what was written. Finally, it should confirm that the applicants list still comes back empty, so the boundary of the summary is pinned too.

@@ -2,9 +2,10 @@
  * Maps a recruitment lead JSON object onto public fields through Gson @SerializedName keys, with
  * small nested types for source, medium, qualifications and referral relationships. It extends
  * TaskItem and supplies getPrimaryId by parsing the string id. Parcelable support carries a
- * summary only: writeToParcel writes id, name, email, avatar and applicantCount, and the Parcel
- * constructor reads them back in that same order, so every other field returns at its initial
- * value.
+ * summary only: writeToParcel writes id, name, email, avatar and applicantCount, then jobTitle,
+ * jobStatus, location, mobile, phone and favorite, then the id and label of source and medium.
+ * The Parcel constructor reads them back in that same order, so every other field returns at its
+ * initial value.
  */
 package evvelin.libraries.common.business.data.model.recruit;
 
@@ -150,7 +151,9 @@
 
     /**
      * The write order must match the read order in Lead(Parcel); moving one write makes the reader
-     * take the wrong value, such as a string read as the avatar.
+     * take the wrong value, such as a string read as the avatar. Source and medium are each
+     * preceded by an int marker, 1 when present and 0 when null, so a missing one is read back as
+     * null and not as an object with null fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,14 +166,34 @@
         // and read back as null.
         dest.writeParcelable(this.avatar, flags);
         dest.writeInt(this.applicantCount);
+        dest.writeString(this.jobTitle);
+        dest.writeString(this.jobStatus);
+        dest.writeString(this.location);
+        dest.writeString(this.mobile);
+        dest.writeString(this.phone);
+        dest.writeInt(this.favorite);
+
+        // id and label follow a marker only when the object is there
+        dest.writeInt(this.source == null ? 0 : 1);
+        if (this.source != null) {
+            dest.writeString(this.source.id);
+            dest.writeString(this.source.label);
+        }
+        dest.writeInt(this.medium == null ? 0 : 1);
+        if (this.medium != null) {
+            dest.writeString(this.medium.id);
+            dest.writeString(this.medium.label);
+        }
     }
 
     public Lead() {
     }
 
     /**
-     * Field initializers run before this body, so after unparcelling the lists are empty, favorite
-     * is 0, the flags are false and all other unread references are null.
+     * Field initializers run before this body, so after unparcelling the lists are empty, the
+     * flags are false and all other unread references are null. Source and medium stay null when
+     * their marker is 0; their strings are read only after a 1, which keeps the reader in step
+     * with writeToParcel.
      */
     public Lead(Parcel in) {
 
@@ -180,6 +203,23 @@
         // Avatar's class loader lets the Parcel find the Avatar class while unmarshalling.
         this.avatar = in.readParcelable(Avatar.class.getClassLoader());
         this.applicantCount = in.readInt();
+        this.jobTitle = in.readString();
+        this.jobStatus = in.readString();
+        this.location = in.readString();
+        this.mobile = in.readString();
+        this.phone = in.readString();
+        this.favorite = in.readInt();
+
+        if (in.readInt() == 1) {
+            this.source = new Source();
+            this.source.id = in.readString();
+            this.source.label = in.readString();
+        }
+        if (in.readInt() == 1) {
+            this.medium = new Medium();
+            this.medium.id = in.readString();
+            this.medium.label = in.readString();
+        }
     }
 
     /**
